The radio-button tests repeat the raw alpha numbers 255 and 31 in every check, and the full activity build chain is written out twice. A reader has to remember which number means "on", and changing the expected off alpha would mean hunting through several tests. The checks should state plainly whether a button shows its radio as on or off, and building the activity should be written once.

Every check on a radio button today is written as assertEquals with a bare 255 or 31 against alpha(id). Only the comment inside alpha and the class header say that 255 means on and 31 means off. The pattern occurs three times in buttonsShowRadioStateAtStart, twice in outsideRadioChangesShowWithinASecond and once in closeHidesAdUntilItReturns. The build chain Robolectric.buildActivity(MainActivity.class).setup().get() also appears twice: once in launch and once in the start-state test, which builds a second activity after turning off Bluetooth support.

I want two named constants, ALPHA_ON and ALPHA_OFF, and two small helpers, assertShowsOn(id) and assertShowsOff(id), that compare alpha(id) against them. I also want a private buildMainActivity() that both launch and the start-state test call. I keep alpha itself, because it still states in one place where the value is read from: the background drawable. Its comment no longer needs to repeat the numbers, so I reword it to say what the alpha signals. The class header still reads "the tests expect 255 for on and 31 for off", and that stays true because the constants hold exactly those values.

The code suggests another shape: a single assertRadioButtons(wifiAlpha, bluetoothAlpha) helper. It fits only two of the call sites. The start-state test checks Bluetooth alone after its click, and the close test checks only Wi-Fi, so that helper would push the numbers back into the callers. A per-button on/off helper covers every site, and the expected value comes from the test's own words rather than from a number.

Nothing in the behaviour under test changes. Every assertion still compares the same pair of values in the same order. For example, if the Wi-Fi button's background alpha came out as 128 after setWifiEnabled(false), the old assertEquals(31, alpha(R.id.wifi)) fails reporting expected 31 but was 128. The new assertShowsOff(R.id.wifi) runs assertEquals(ALPHA_OFF, 128) and fails with the same message. With alpha 31 both forms pass.

The second activity in buttonsShowRadioStateAtStart must still be built after ShadowBluetoothAdapter.setIsBluetoothSupported(false), so the call to buildMainActivity stays on the line after it. The comment explaining that ordering remains true. launch still fetches the default Bluetooth adapter before building and reads the WifiManager from the built activity afterwards. No test loses a check, and every site that used the raw numbers moves to the helpers, so the constants are the only place the two alpha values live in the test bodies. The name buildMainActivity avoids confusion with Robolectric's own buildActivity, which the helper calls by its qualified name.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int ALPHA_ON = 255;
+    private static final int ALPHA_OFF = 31;
+
     private WifiManager wifiManager;
     private BluetoothAdapter bluetoothAdapter;
     private MainActivity activity;
@@ -33,8 +36,12 @@
     @Before
     public void launch() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = buildMainActivity();
         wifiManager = activity.getSystemService(WifiManager.class);
+    }
+
+    private MainActivity buildMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private View view(int id) {
@@ -42,9 +49,17 @@
     }
 
     private int alpha(int id) {
-        // Reads the alpha of the view's background drawable, which the tests compare against 255
-        // (radio on) and 31 (radio off).
+        // Reads the alpha of the view's background drawable, which shows whether the radio behind
+        // the button is on or off.
         return view(id).getBackground().getAlpha();
+    }
+
+    private void assertShowsOn(int id) {
+        assertEquals(ALPHA_ON, alpha(id));
+    }
+
+    private void assertShowsOff(int id) {
+        assertEquals(ALPHA_OFF, alpha(id));
     }
 
     private void assertAdVisibility(int visibility) {
@@ -56,14 +71,14 @@
     @Test
     public void buttonsShowRadioStateAtStart() {
         // At launch the test expects Wi-Fi on and Bluetooth off.
-        assertEquals(255, alpha(R.id.wifi));
-        assertEquals(31, alpha(R.id.bluetooth));
+        assertShowsOn(R.id.wifi);
+        assertShowsOff(R.id.bluetooth);
         // The flag only affects activities built afterwards, so a second activity is built, and
         // clicking its Bluetooth button must leave it showing off.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = buildMainActivity();
         view(R.id.bluetooth).performClick();
-        assertEquals(31, alpha(R.id.bluetooth));
+        assertShowsOff(R.id.bluetooth);
     }
 
     @Test
@@ -95,8 +110,8 @@
         // One second of looper time is enough for changes made outside the activity to reach the
         // buttons.
         idleMainLooper(1, SECONDS);
-        assertEquals(31, alpha(R.id.wifi));
-        assertEquals(255, alpha(R.id.bluetooth));
+        assertShowsOff(R.id.wifi);
+        assertShowsOn(R.id.bluetooth);
     }
 
     @Test
@@ -120,7 +135,7 @@
         assertAdVisibility(View.INVISIBLE);
         wifiManager.setWifiEnabled(false);
         idleMainLooper(1, SECONDS);
-        assertEquals(31, alpha(R.id.wifi));
+        assertShowsOff(R.id.wifi);
         idleMainLooper(30, MINUTES);
         assertAdVisibility(View.VISIBLE);
     }
